When fetching the weather or saving a weather report fails, the screen gets only an error message. To try again, it must find the coordinates, unit and format once more, or rebuild the whole report. We want the screen to be able to repeat the failed fetch or save exactly as it was sent, and to know for each of the two whether there is something to repeat. Only the newest fetch or save counts, and starting another withdraws the offer. Existing calls, results, error messages and loading flags must behave as they do today.

Today a failed weather fetch ends in onError, which posts e.message to weatherError and does nothing else. A failed save ends in its own onError, which posts to weatherSaveError and sets weatherEntLoader to false. In both cases the arguments of the call are gone once the observer has finished, because nothing in the view model holds on to them. The message may even be null, so it is a poor basis for deciding whether a retry button should appear.

The burden therefore falls on the screen. The activity builds its weather call from a location object, with "c" and "json" as unit and format, and it builds the LaporanCuacaEntSave in place when saving. Repeating either call means going back to those sources, which may have changed in the meantime. The view model had everything it needed at the moment of failure, so it is the right place to remember it.

The entity list is different. loadWeatherEnt takes no arguments, so calling it again already is a complete retry. Giving it the same treatment would add state without giving the screen anything new, so I leave it alone and cover only the two operations that lose something on failure.

For the memory itself I use a nullable function per operation, weatherRetry and weatherSaveRetry, instead of a holder class for the four weather strings plus a separate field for the report. Each lambda captures the arguments of the call that created it and goes back through the public loadWeather or saveLaporanCuaca. A repeated call thus gets a fresh observer and follows the same path as a first attempt, with no second copy of the subscription code to keep in step.

The alternative in the Rx style is an automatic retry operator on the observable. I reject it because a failing save would then be sent several times without the user asking for it, and the error message would arrive later than it does now. A save that fails on the way back may already have reached the server, so repeating it should remain a deliberate act. It carries the same risk as pressing save again today, no more.

The screen also needs to know when to show the control. I expose weatherRetryable and weatherSaveRetryable as MutableLiveData<Boolean>, in the same form as the existing flags. Starting a call drops the stored function and posts false; a failure stores it and posts true. Success needs no handling of its own, since the offer was already withdrawn when the call began. Inside onError I store the function before posting anything, so an observer that reacts to the flag or the message finds the retry ready.

Overlapping calls are the case that needs care. Each call replaces the observer field, so an older observer can still report after a newer one has started. If its failure were recorded, the screen could offer to repeat an outdated coordinate after the newer fetch had succeeded. Inside onError, this is the anonymous observer, so comparing it with disposableObserverWeather tells whether it is still the newest. The save uses the same comparison with disposableObserverSaveWeather. An outdated failure still posts its message as before; it just offers no retry. For saves this means that if two reports are in flight, only the later one can be repeated, and I state that in the comment.

Take loadWeather("1.5", "2.5", "c", "json") failing with the message "timeout". At present weatherError receives "timeout" and that is all. With the change, weatherRetryable goes to false at the start, then to true on failure, and weatherError still receives "timeout". Calling retryWeather() then runs loadWeather with "1.5", "2.5", "c" and "json", and the flag returns to false.

Now suppose that call is still open when loadWeather("3.0", "4.0", "c", "json") starts and succeeds, and the first one fails afterwards. The message is posted in both versions. Under the new code the first observer no longer matches the field, so the flag stays false and retryWeather() does nothing. Without the comparison it would have fetched the weather for "1.5", "2.5" again and put the old place over the new one.

A double tap on retry is covered by the same rule. The first tap invokes the stored function, which clears the field at once, before the new observer is even created. The second tap finds null and returns quietly. Calling either retry before anything has failed is equally harmless. This relies on the calls coming from the main thread, which is where a screen would make them; errors should arrive there too, because the stream switches to the main thread and debounce passes errors on without waiting.

The loading flags keep their present behaviour. A failing fetch still leaves weatherLoader untouched, and a failing save still clears weatherEntLoader. The existing comment in the weather onError says that it posts only the message, which would no longer be accurate once a retry flag is posted there too, so I reword it. In the save I make the comment say loading flag, since there are now two flags in play. The file's opening comment gains a sentence on retries, as it describes what the class offers.

Tests should use fake repositories and controlled schedulers. They should pin that a failed fetch and a failed save each turn their flag true and that the retry passes on equal arguments, for the save the very same report object. They should also check that a second retry before the answer sends nothing, that a late failure of an older call leaves the flag false while still posting its message, and that a success after a retry leaves nothing to repeat.

@@ -5,6 +5,9 @@
  * DisposableObserver, stores it in its lateinit field and subscribes it to a repository observable
  * that runs on a background scheduler, switches to the main thread and is debounced by 400 ms.
  * Saving reuses weatherEntLoader, so the entity list and the save share one loading indicator.
+ * When the newest weather fetch or the newest save fails, it can be repeated with the same
+ * arguments through retryWeather or retrySaveLaporanCuaca. A LiveData flag for each tells the UI
+ * whether there is a failed call to repeat.
  */
 package com.lanrivio.dailyactivityinspection.ui.weather
 
@@ -54,10 +57,29 @@
     lateinit var disposableObserverWeatherEnt: DisposableObserver<List<WeatherEnt>>
 
     /**
+     * True once the newest loadWeather call has failed and retryWeather can repeat it. Goes back
+     * to false when another fetch starts.
+     */
+    var weatherRetryable = MutableLiveData<Boolean>()
+
+    /**
+     * True once the newest saveLaporanCuaca call has failed and retrySaveLaporanCuaca can repeat
+     * it. Goes back to false when another save starts.
+     */
+    var weatherSaveRetryable = MutableLiveData<Boolean>()
+
+    // Each repeats a failed call with its own arguments; null when there is nothing to repeat.
+    private var weatherRetry: (() -> Unit)? = null
+    private var weatherSaveRetry: (() -> Unit)? = null
+
+    /**
      * Passes unit and format unchanged to the repository. The field keeps only the newest
-     * observer.
+     * observer, and only that one can offer a retry when it fails.
      */
     fun loadWeather(lat : String, lon: String,unit:String,format:String) {
+        weatherRetry = null
+        weatherRetryable.postValue(false)
+
         disposableObserverWeather = object : DisposableObserver<WeatherResponse>() {
             override fun onComplete() {
                 weatherLoader.postValue(false)
@@ -69,7 +91,13 @@
             }
 
             override fun onError(e: Throwable) {
-                // Posts only the message, which may be null, and leaves the loading flag as it is.
+                // An older call that fails late must not offer its outdated coordinate.
+                if (disposableObserverWeather === this) {
+                    weatherRetry = { loadWeather(lat, lon, unit, format) }
+                    weatherRetryable.postValue(true)
+                }
+                // Of the error only the message is posted, which may be null. The loading flag
+                // stays as it is.
                 weatherError.postValue(e.message)
             }
         }
@@ -106,9 +134,29 @@
     }
 
     /**
-     * Shows the loader from subscription until a result or error arrives.
+     * Repeats the newest loadWeather call with the same arguments if it has failed. Does nothing
+     * otherwise, so a second tap while the repeated call is running is harmless.
+     */
+    fun retryWeather() {
+        weatherRetry?.invoke()
+    }
+
+    /**
+     * Sends the report of the newest saveLaporanCuaca call again if that call has failed. Does
+     * nothing otherwise, so a second tap while the repeated save is running is harmless.
+     */
+    fun retrySaveLaporanCuaca() {
+        weatherSaveRetry?.invoke()
+    }
+
+    /**
+     * Shows the loader from subscription until a result or error arrives. If several saves
+     * overlap, only the newest can be repeated after a failure.
      */
     fun saveLaporanCuaca(laporanCuacaEntSave: LaporanCuacaEntSave){
+        weatherSaveRetry = null
+        weatherSaveRetryable.postValue(false)
+
         disposableObserverSaveWeather = object : DisposableObserver<HeaderResponse>() {
             override fun onComplete() {
                 weatherEntLoader.postValue(false)
@@ -120,7 +168,12 @@
             }
 
             override fun onError(e: Throwable) {
-                // Unlike the two loads, an error here also clears the flag.
+                // As in loadWeather, only the newest call may offer a retry.
+                if (disposableObserverSaveWeather === this) {
+                    weatherSaveRetry = { saveLaporanCuaca(laporanCuacaEntSave) }
+                    weatherSaveRetryable.postValue(true)
+                }
+                // Unlike the two loads, an error here also clears the loading flag.
                 weatherSaveError.postValue(e.message)
                 weatherEntLoader.postValue(false)
             }
